A weight reading can only hand back its raw date and weight. Anything built from a series of readings has to work out the change between two of them, the time between them and the pace of gain by itself, and it has to sort readings by hand. The weight-list screen already subtracts weights on its own. The reading should be able to put itself in chronological order, say how much weight changed since an earlier reading, give the whole days between the two and give the average change per week. The rules for these calculations should then live in one place.

The class is a plain record of three fields: a generated integer key, a long date and a float weight. Besides the constructors, getters, two setters, equals, hashCode and toString, it has no behaviour. Its job in the program is to be one point on a pregnancy weight curve, yet nothing on it relates one point to another. The list adapter subtracts the previous weight from the current one by hand to show a difference. Any chart or summary that needs the readings in date order must build its own comparator. That logic belongs to the reading itself, because only the reading knows what its date and weight mean.

Four things are missing. The first is a natural order, so a list of readings can be sorted chronologically without a comparator at every call site. The second is the signed weight change relative to an earlier reading. The third is the elapsed whole days between two readings. The fourth is the average weekly change, which is the figure people usually track during a pregnancy. I add these as instance methods that take the earlier reading as an argument. Each one reads naturally at the call site: the later reading asks how far it has moved since the earlier one.

For the order I make the class implement Comparable of itself. I compare date first, because the point is chronological order. Two readings on the same date are then ordered by key, which follows insertion order for generated keys. Last comes weight, compared with Float.compare. Ending on the weight makes compareTo return zero exactly when equals returns true, since equals checks the same three fields with the same float comparison. That keeps sorted sets and maps behaving sensibly. A static comparator constant would also work, but the class already defines equality over exactly these fields, so a natural order that agrees with it is the less surprising choice. Implementing an extra interface is source compatible with every existing constructor call and getter use.

The date is a long. The storage test passes 1702000000000L, so it is probably epoch milliseconds, and the new helpers assume that. TimeUnit from the standard library converts between milliseconds and days without any hand-written constants. I keep the week length as a private static final field computed with TimeUnit.DAYS.toMillis. Because it is static, Room does not treat it as a column, and the entity's table stays the same. The class is also Serializable. The implicit serial form shifts when interfaces or methods are added, but those objects are probably only passed between screens within one process, so that has no practical effect.

The weight change is a plain subtraction, this weight minus the earlier weight. It is positive for a gain and negative for a loss, which matches what the adapter computes today. The day count uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates toward zero. A reading taken 36 hours after another therefore counts as 1 day. If the argument is actually later, the result is negative rather than silently made absolute, and that also stays true to the data.

The weekly rate divides the weight change by the elapsed time and scales the result to a week. I do the arithmetic in double and convert back to float at the end. The milliseconds of a week and the elapsed milliseconds are large longs, and a float has only 24 bits of mantissa, so they are better not pushed through float. The one undefined case is two readings with the same date. There the elapsed time is zero, and a float division would yield Infinity or NaN and leak into any chart. I throw an IllegalArgumentException that names the shared date instead, because asking for a rate over no time is a caller error. A null argument fails with a NullPointerException on field access, as compareTo would.

Here are two readings to check against. The first has key 1, date 1702000000000 and weight 60.5. The second has key 2, date 1702604800000 and weight 61.0. The dates differ by 604800000 milliseconds, exactly seven days. Today a caller can only get 60.5 and 61.0 and must do the maths itself. With the new methods, the change is 0.5, the day count is 7 and the weekly rate is 0.5 × 604800000 / 604800000 = 0.5. Comparing the first to the second gives a negative number. For a second case, a reading of 61.5 fourteen days after 60.5 gives a change of 1.0 and a weekly rate of 0.5. Two readings with the same date and key but weights 60.0 and 60.5 compare as not equal and order by weight, which agrees with equals.

Nothing that callers rely on changes. The constructors, getters, setters, equals, hashCode and toString stay as they are. The DAO still binds and reads the same three fields, and the placeholder built with the no-arg constructor in the adapter is unaffected. The adapter could later call weightChangeSince instead of subtracting by hand, but that is a separate step.

The header comment describes what the record offers, so I extend it to mention the chronological order and the change, day and weekly-rate helpers, with the assumption that dates are in milliseconds. The comment in hashCode about floatToIntBits matching the Float.compare test stays true, because equals is unchanged.

A test should sort a shuffled list and check that the dates come out ascending, with key breaking ties. It should check that compareTo is zero exactly for equal objects. It should cover the seven-day and fourteen-day cases above, check that a 36-hour gap truncates to one day, check the negative results for a reversed argument and check that two readings with the same date make the weekly rate throw.

@@ -3,6 +3,10 @@
  * integer key. The no-arg constructor and the Kotlin default-arguments constructor both route into
  * the three-argument one. Date and weight can be changed later through setters, while the key has
  * none.
+ *
+ * Readings order themselves chronologically (date, then key, then weight, matching equals) and
+ * can report the weight change, whole days and average weekly change since an earlier reading.
+ * Dates are taken to be epoch milliseconds.
  */
 package app.data.model;
 
@@ -10,11 +14,14 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Entity
-public final class MotherWeight implements Serializable {
+public final class MotherWeight implements Serializable, Comparable<MotherWeight> {
+    private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7L);
+
     @PrimaryKey(autoGenerate = true)
     private int key;
     private long date;
@@ -59,6 +66,44 @@
         return this.weight;
     }
 
+    // Weight gained since an earlier reading; negative when weight was lost.
+    public final float weightChangeSince(MotherWeight earlier) {
+        return this.weight - earlier.weight;
+    }
+
+    // Whole days between an earlier reading and this one, truncated toward zero. Negative when
+    // the argument is actually the later reading.
+    public final long daysSince(MotherWeight earlier) {
+        return TimeUnit.MILLISECONDS.toDays(this.date - earlier.date);
+    }
+
+    // Average weight change per week between an earlier reading and this one. For example, 60.5
+    // followed by 61.5 fourteen days later gives 0.5. Readings on the same date have no rate.
+    public final float weeklyChangeSince(MotherWeight earlier) {
+        long elapsed = this.date - earlier.date;
+        if (elapsed == 0L) {
+            throw new IllegalArgumentException("Readings share the same date: " + this.date);
+        }
+
+        return (float) ((double) weightChangeSince(earlier) * MILLIS_PER_WEEK / elapsed);
+    }
+
+    // Chronological order: date first, then key, then weight, so that compareTo returns 0
+    // exactly when equals returns true.
+    public int compareTo(MotherWeight other) {
+        int byDate = Long.compare(this.date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        int byKey = Integer.compare(this.key, other.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+
+        return Float.compare(this.weight, other.weight);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
